Banner ads are requested at full screen width even when their container is narrower. This happens whenever the container has not been laid out before the banner is created, and container padding is never taken into account. The ad can then be too wide for its slot. Banners should be sized to the space the container really offers, and unpadded full-width containers should keep their current size.

createBanner sets the container to View.GONE and then waits for a global layout before calling loadBanner, with a comment saying that the width is known by then. For a container that has never been laid out, that is not true. Parents skip GONE children during layout, so containerAdView.width is still 0 when the listener runs. The adSize getter then takes its fallback, outMetrics.widthPixels, so the wait for layout achieves nothing. The getter also uses the raw width, although padding reduces the room the AdView gets.

Take a 1080px wide screen at density 2.75 and a match_parent container with 44px margins on each side. Today the width reads 0, the fallback gives 1080, and the request is for 392dp, about 1078px, while the slot is only 992px wide. With the container laid out, the width reads 992 and the request is for 360dp. If the 44px on each side are padding instead, the container measures 1080 but offers 992, so subtracting the padding also gives 360dp. An unpadded full-width container gives 392dp before and after.

I use View.INVISIBLE for the first layout pass, because an invisible view is still measured and positioned but draws nothing. In onGlobalLayout I switch the container to GONE before calling loadBanner. This is safe for the measurement, because changing visibility does not reset the width from the last layout. It also means that the GONE state is set before the request goes out, so it cannot hide an ad that has already loaded. setVisibility requests a layout itself when the view becomes GONE, so the explicit requestLayout in the listener is no longer needed. Subtracting margins from the screen width would be an alternative, but it would miss any space taken by parents or siblings, whereas the measured width covers all of that.

The fallback has to stay. A wrap_content container around an AdView without a size should measure to little more than its own padding, so the check must look at the width after padding is removed, and it must accept zero or less. Otherwise, a container with 88px of horizontal padding would report 88, pass a test for zero, and lead to a request for 0dp. In the fallback I subtract the padding from the screen width too, since the ad sits inside it there as well. A container with a fixed height may take up its space briefly before it becomes GONE, which I accept for a single layout pass.

The adaptive height depends on the width, so a narrower request may also change the height that activities receive for non-medium banners. PodcastBSDF passes true for isMedium, and its container is worth checking by hand, since a sheet may well be inset. A test should pin down the requested width for an unpadded full-width container, one with margins, one with padding and a wrap_content one, and should check that the container is GONE once the request has started.

@@ -140,9 +140,9 @@
         }
 
         containerView.addView(mAdView)
-        // Hidden until onAdLoaded. While hidden, the container may report width 0, so adSize falls
-        // back to the screen width.
-        containerView.visibility = View.GONE
+        // Not drawn until onAdLoaded. INVISIBLE rather than GONE for now, because parents skip GONE
+        // children during layout and the container would report width 0.
+        containerView.visibility = View.INVISIBLE
 
         val viewTreeObserver: ViewTreeObserver = containerView.viewTreeObserver
         containerView.requestLayout()
@@ -150,7 +150,9 @@
         // Load the banner once the container has been laid out, so its width is known
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                containerView.requestLayout()
+                // Give the space back while the ad loads; the container keeps the width it was
+                // just laid out with, so adSize can still read it.
+                containerView.visibility = View.GONE
                 loadBanner(mAdView!!)
                 // Removing the listener keeps the load to the first layout pass.
                 containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -237,11 +239,15 @@
             display.getMetrics(outMetrics)
             val density = outMetrics.density
             // Needs containerAdView, which createBanner sets before any load.
-            var adWidthPixels = containerAdView!!.width.toFloat()
-
-            // If the ad hasn't been laid out, default to the full screen width
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
+            val container = containerAdView!!
+            // The ad sits inside the container's padding, so that part is not available to it.
+            val horizontalPadding = container.paddingLeft + container.paddingRight
+            var adWidthPixels = (container.width - horizontalPadding).toFloat()
+
+            // If the container offers no room of its own (not laid out, or wrapping the still empty
+            // ad), default to the screen width inside the padding
+            if (adWidthPixels <= 0f) {
+                adWidthPixels = (outMetrics.widthPixels - horizontalPadding).toFloat()
             }
             // For example, 1080px at density 2.75 gives 392dp for the adaptive size request.
             val adWidth = (adWidthPixels / density).toInt()
